When the shop screen fails to load its shop, the user learns nothing: the failure only reaches the log, and the loading indicator is never told that a load has begun. Asking for directions in that state even crashes. The view should be told when a load starts and ends, and when it has failed, including after the view is recreated. The user should be able to try again after a failure, without repeated taps stacking up loads. A newer load should replace one still running. Asking for directions with no shop loaded should simply do nothing.

The screen has one essential piece of data, the shop that loadShopFromDb fetches for params.id. When that fetch fails, the error callback passes the throwable to Log.e and does nothing more. shopLiveData keeps whatever value it had, which on a first visit is no value at all. The view therefore gets no explicit signal that a load has failed, and it has no way to offer the user a next step.

The loading flag has a related gap. The comment in loadShopFromDb says that doAfterTerminate clears the flag after success and after error, but the function goes straight to building the load without ever setting the flag to true. An observer of loadingLiveData gets false at the end and no signal at the beginning. A retry makes this more visible, because a user who taps it needs to see that something is happening.

The third part of the problem is onNavigationClick. It reads shopLiveData.value with the !! operator, and its own comment admits that a call before the first successful load throws a NullPointerException. If the screen is meant to stay usable after a failure, that call becomes an ordinary thing for the user to do. ShopFragment calls onNavigationClick with the chosen map and a start point, so the crash would reach the user directly.

I want the failure to be state and not a one-off event. A MutableLiveData<Boolean> named loadErrorLiveData keeps its last value, so a view that is recreated after the failure receives true again when it observes. A Unit signal like locationErrorLiveData would also be redelivered, but it could not be withdrawn once a new load starts. With a Boolean, the start of the next load sets it back to false, and the view can bind a retry panel to it directly.

The retry itself belongs in a new public method, onRetryClicked, which follows the naming of onChooseClicked. It calls loadShopFromDb(params.id), exactly as onStart does. I could let the view call onStart again, but that is a lifecycle callback, and using it as a button handler would hide the intent. It would also start a load on every tap, whatever the state.

For that reason onRetryClicked returns early unless loadErrorLiveData.value is true. This condition covers every state I care about. Before any load the value is null, during a load it is false, and after a success it is still false. Only after a failure does the method do any work. Since loadShopFromDb sets the flag to false before it subscribes, a second tap in quick succession finds false and is ignored, so no separate counter or busy flag is needed.

The preparation for a load goes at the top of loadShopFromDb, so that onStart and the retry share it. It disposes the previous loadDisposable, sets loadErrorLiveData to false and sets loadingLiveData to true. Disposal matters if onStart runs again while a load is pending. Without it, the older load could finish first and clear the loading flag, or report a failure that belongs to an attempt nobody waits for any more. The field starts as an already disposed handle, so disposing it before the first load is harmless. Only its comment needs to mention the additional use.

Take a shop with id "42" whose first load fails. Under the present lines, loadingLiveData goes from null to false, shopLiveData stays null, and a call such as onNavigationClick(choose, 55.0, 37.0) throws. Under the new lines, loadErrorLiveData becomes false and loadingLiveData becomes true at the start. The failure then sets loadErrorLiveData to true, and after that loadingLiveData goes to false. The same onNavigationClick call returns without navigating.

Now suppose the user retries and the second load succeeds. onRetryClicked sees true and starts the load, which sets loadErrorLiveData to false and loadingLiveData to true again. The success callback stores the shop in shopLiveData, and the loading flag returns to false. loadErrorLiveData remains false, so another call to onRetryClicked does nothing. From then on onNavigationClick has a shop and continues to its coordinate check as it does today.

There is a small ordering detail. doAfterTerminate runs after the error callback, so for a moment loadErrorLiveData is true while loadingLiveData is still true. Both changes happen in the same delivery on the ui scheduler, so a view driven by taps should not be affected. An observer that called onRetryClicked directly from the error signal would have its new loading flag cleared too early, but the method is meant for a click, so I accept that. Both flags are set through value at the start of a load, which requires the main thread. onStart probably runs there already, and a click handler does too.

If a shop is already loaded and a later load fails, I leave shopLiveData alone, as the present code does. The view then has both the older shop and a true error flag, and it can decide whether to show a full panel or something lighter. In onNavigationClick I replace the !! operator with an early return and not with another error signal. While a load is running there is nothing wrong to report, and after a failure loadErrorLiveData already says so. The fragment still has to observe the new LiveData and call onRetryClicked, but its existing calls keep working without change.

Tests should use a loader whose outcome they control, with schedulers that run synchronously. They should pin down the values of both flags before, during and after a failed load, and then again across a successful retry. They should also check that onRetryClicked starts no load before the first load, during a load or after a success. A further case should start a second load while the first is pending and confirm that the first one's late result changes nothing. A last case should call onNavigationClick with no shop and verify that it neither throws nor reaches the navigator.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one shop screen. When it starts, it loads the shop whose id is in params and
- * publishes it through shopLiveData. The phone, navigation and choose actions then read that
- * loaded shop or the same params. The loading and location-error flags also go out as LiveData for
- * the view.
+ * publishes it through shopLiveData. If that load fails, the view is told and can ask for another
+ * attempt. The phone, navigation and choose actions read the loaded shop or the same params. The
+ * loading, load-error and location-error signals also go out as LiveData for the view.
  */
 package ru.talbevia.shops.ui.fragment.shop
 
@@ -39,26 +39,52 @@
 
 
     /**
-     * Starts as an already disposed handle, so onCleared can dispose it even when no load ever
-     * ran.
+     * Starts as an already disposed handle, so onCleared and the start of a new load can dispose
+     * it even when no load ever ran.
      */
     private var loadDisposable: Disposable = Disposables.disposed()
     private var loadingStateDisposable: Disposable = Disposables.disposed()
 
     val shopLiveData = MutableLiveData<Shop>()
     val locationErrorLiveData = MutableLiveData<Unit>()
+
+    /**
+     * True while a load is running and false once it has ended. There is no value before the first
+     * load.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from a failed load until the next load starts. The value is kept, so a view that is
+     * recreated after the failure still learns about it and can offer a retry.
+     */
+    val loadErrorLiveData = MutableLiveData<Boolean>()
 
     override fun onStart() {
         loadShopFromDb(params.id)
     }
 
+    /**
+     * Loads the same shop again after a failed load. In any other state this does nothing, so
+     * repeated taps cannot start several loads.
+     */
+    fun onRetryClicked() {
+        if (loadErrorLiveData.value != true) {
+            return
+        }
+        loadShopFromDb(params.id)
+    }
+
     private fun loadShopFromDb(id: String) {
-
+        // Only the newest load may report its outcome, so a load that is still running is dropped
+        // before the flags are set for the new one.
+        loadDisposable.dispose()
+        loadErrorLiveData.value = false
+        loadingLiveData.value = true
 
         // The load runs on the io scheduler and delivers on the ui scheduler, because
         // LiveData.value may only be set from the main thread; doAfterTerminate clears the loading
-        // flag after both success and error.
+        // flag set above after both success and error.
         loadDisposable = shopLoader.byId(id)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.ui())
@@ -68,8 +94,10 @@
                     shopLiveData.value = it
                 },
                 {
-                    // Errors are only logged; shopLiveData keeps whatever value it had.
+                    // shopLiveData keeps whatever value it had; the view learns of the failure
+                    // through loadErrorLiveData.
                     Log.e("ShopViewModel", it.message, it)
+                    loadErrorLiveData.value = true
 
                 }
             )
@@ -89,9 +117,9 @@
      */
     fun onNavigationClick(choose: MapChoose, latitude: Double, longitude: Double) {
 
-        // This needs a loaded shop; a call before the first successful load throws a
-        // NullPointerException.
-        val shop = shopLiveData.value!!
+        // Without a loaded shop there is no destination, so this does nothing. After a failed load
+        // loadErrorLiveData already tells the view why.
+        val shop = shopLiveData.value ?: return
         val location = Location(latitude, longitude)
 
         // If either shop coordinate is missing, this signals locationErrorLiveData instead of
